Batching of delayed ad records can stall or mix destinations. If the record at the head of the queue has no resultUrl, building the next batch throws. Because nothing is removed when that happens, every later step fails on the same record and the whole delayed queue stops draining. If the head record's resultUrl is literally "default", later records with any other url are merged into its batch. A batch should only ever hold records that share one resultUrl, with url-less records grouped only with each other. Only the records actually sent should leave the queue.

The batch builder walks the queue from the front. It uses a local string, takenCampaign, to remember which resultUrl the batch is for. Before anything has been picked, that variable holds the literal "default". The first record always passes the test "default".equals(takenCampaign). It then overwrites takenCampaign with its own url, and later records join only if takenCampaign.equals(theirUrl). After the walk, the chosen records are taken out with queue.removeAll(batch).

Using a real string as the "nothing picked yet" marker causes two faults. The first is a null url. If the head record returns null from getResultUrl, takenCampaign becomes null. On the next iteration "default".equals(null) is false, so the code goes on to null.equals(...) and throws a NullPointerException. That happens inside the synchronized takeBatch, before removeAll runs. The queue is therefore untouched, and the next processNext, six seconds later, meets the same head record and throws again. One record without a url is enough to block every other delayed record behind it.

The second fault is subtler. If the head record's url is the string "default", takenCampaign is set to "default" for the next iteration. The first half of the condition is then true for the next record, whatever its url, and that record's url becomes the new takenCampaign. The batch then holds records bound for different destinations, and AdListWriter gets them in one saveAll call as if they shared a resultUrl. That breaks the one promise this class makes, that a batch shares one resultUrl.

The removal step is also weaker than it should be. removeAll deletes every element of the queue that equals any element of the batch. If TransmitRequest has value equality, which is probably the case for a database entity, an equal record further back can be dropped without being sent. That record may have been loaded again by queryPending, or added twice. The same applies when one instance sits in the queue twice and the limit of three stops the walk before reaching the second copy. In both cases the record leaves the queue unsent. The walk already knows exactly which positions it took, so removal should use those positions and nothing else.

The fix has three parts. First, the anchor url is read straight from the first queued record. isEmpty() has already been checked, so queue.get(0) exists, and no sentinel is needed at all. Second, urls are compared with a small null-safe helper: a null url matches only another null url, and any other url matches only an equal string. Third, the indexes taken during the walk are kept in a list and removed from the back to the front, so earlier indexes stay valid. I call queue.remove with intValue() explicitly. That way the compiler picks the index overload and not remove(Object), which would quietly bring back removal by equality on a list of boxed Integers.

I considered two other options. One was a different sentinel string, or a separate boolean flag next to the "default" value. A rarer string only makes the collision less likely. A boolean fixes the sentinel but not the null comparison. Reading the anchor from the first record removes both problems and makes the loop shorter. I also considered skipping records with a null url or sending each one alone. But they are valid rows that the database query returns, and grouping them with each other follows the same "same url, one batch" rule. It also keeps the order and limit logic the same for every url.

Here is a queue of P(null), Q(null), R(u1). Today the first iteration sets takenCampaign to null. The second iteration throws, nothing is removed, and the queue stays P, Q, R for good. After the fix the anchor is null, P and Q match, R does not. The batch is P, Q, and R stays queued for the next step.

Now a queue of X("default"), Y(u2), Z(u3). Today the batch is X, Y, two destinations in one call, and Z stays queued. After the fix the anchor is "default". Only X matches, so the batch is X alone, and Y and Z stay in their order. The example in the javadoc still holds. For A(u1), B(u2), C(u1), D(u1), E(u1) the anchor is u1, the walk takes positions 0, 2 and 3, and stops at three. Those positions are removed in the order 3, 2, 0, which leaves B and E, just as before.

The remaining behaviour stays as it is. The limit is still three. The walk still stops once the batch is full. An empty queue still returns an empty list. processNext still sets the six-second interval and passes whatever takeBatch returns to writer.saveAll. A head element that is itself null would still throw when getResultUrl is called, as it does today. The class header comment and the takeBatch javadoc both need updating. The header should say that url-less records group only with each other. The javadoc says the batch is removed by equality, which will no longer be true, so it should describe removal by position and the handling of null and "default" urls.

Tests should check four cases. A null-url head yields a batch of the null-url records and never throws. A head url of "default" yields a batch containing only records with that exact url. The documented A to E example still gives A, C, D and leaves B, E in order. The last case covers duplicates: queue the same instance at position 0 and at a position beyond the third match. One takeBatch call should then leave the later copy in the queue.

@@ -2,8 +2,9 @@
  * Batches untriggered TransmitRequest rows, those with is_triggered "0" for the current package,
  * and sends them as lists. handle inserts each added record into the table, and queryPending
  * deletes expired rows before reloading. Each processNext, six seconds apart, takes up to three
- * queued records that share one resultUrl and hands them to AdListWriter in a single call. One
- * shared instance is reached through getInstance.
+ * queued records that share one resultUrl, records without a resultUrl grouping only with each
+ * other, and hands them to AdListWriter in a single call. One shared instance is reached through
+ * getInstance.
  */
 package app.ad.queue;
 
@@ -34,7 +35,9 @@
     /**
      * Walks the queue in order, taking the first record and then later ones whose resultUrl
      * matches it, up to three. Example: queue A(u1), B(u2), C(u1), D(u1), E(u1) gives the batch A,
-     * C, D, and B and E stay queued. The batch is then removed by equality.
+     * C, D, and B and E stay queued. Records without a resultUrl group only with each other, and
+     * every url, "default" included, groups only with an equal url. The batch is then removed by
+     * position, so only the records that were taken leave the queue.
      */
     private synchronized List<TransmitRequest> takeBatch() {
         List<TransmitRequest> batch = new ArrayList<>();
@@ -45,18 +48,32 @@
         /*
          * 取同一 resultUrl 的记录合并上报，直到达到批量上报数量
          */
-        String takenCampaign = "default";
         final int LIMIT =3;
+        // 以队首记录的 resultUrl 为本批次的基准, 可能为 null
+        String takenCampaign = ((TransmitRequest) queue.get(0)).getResultUrl();
+        List<Integer> takenIndexes = new ArrayList<>();
         for (int i = 0, len = size(); i < len && batch.size() < LIMIT; i++) {
-            if ("default".equals(takenCampaign) ||
-                    takenCampaign.equals(((TransmitRequest) queue.get(i)).getResultUrl())) {
-                takenCampaign = ((TransmitRequest) queue.get(i)).getResultUrl();
-                batch.add((TransmitRequest) queue.get(i));
+            TransmitRequest candidate = (TransmitRequest) queue.get(i);
+            if (sameResultUrl(takenCampaign, candidate.getResultUrl())) {
+                batch.add(candidate);
+                takenIndexes.add(i);
             }
         }
-        //移除该批次
-        queue.removeAll(batch);
+        //移除该批次, 从后往前按下标移除, 避免按 equals 误删未上报的记录
+        for (int k = takenIndexes.size() - 1; k >= 0; k--) {
+            queue.remove(takenIndexes.get(k).intValue());
+        }
         return batch;
+    }
+
+    /**
+     * 判断两个 resultUrl 是否属于同一批次, null 只与 null 相同
+     */
+    private static boolean sameResultUrl(String taken, String candidate) {
+        if (taken == null) {
+            return candidate == null;
+        }
+        return taken.equals(candidate);
     }
     public static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
